Whenever the discovery page's view is torn down and built again, for example when the user comes back to it from the back stack, the page starts out empty. The sign-in header is there, but no entries and no reveal block show until a fresh load finishes, even though the fragment fetched that data moments earlier. The page should show its last loaded result as soon as the view is rebuilt. It should only ask for new data when that result is older than a short freshness window. A pull-down must still always reload.

Right now every onCreateView starts from nothing. It creates a DiscoveryAdapter with null items, adds the AnnounceView hidden with View.GONE, builds a new FindListPresenter, and calls loadFestivals with a new ShelfDataListener. The only way data reaches the screen is through applyDiscoveryData, and it returns at once when adapter is null. onDestroyView sets adapter to null, so anything the fragment has shown lives only in the views that are about to be dropped. When the view comes back, the user sees a bare sign-in header until the network answers.

The cause is simple: the fragment keeps no copy of what it last showed. The fragment object outlives its view, so that copy can live in fields of the fragment. A recreated view can then draw the copy at once, just as a fresh result would be drawn.

My plan is to give applyDiscoveryData two jobs. The first is to record the result: the entries, the reveal goods, a flag saying a result exists, and the time it arrived. The second is to draw it, as it does today. Recording comes before the null check on adapter. A result that lands while no view exists is still not drawn, but it is remembered for the next view. The drawing part moves into a private method that takes the list and the goods. That method runs both from applyDiscoveryData and from onCreateView when a kept result exists, so the two paths cannot drift apart. finishRefresh stays in applyDiscoveryData only, and it still runs before the items are set. A restore from the kept copy ends no refresh, because none is running.

The time comes from SystemClock.elapsedRealtime, not the wall clock. That way a change to the device clock cannot make a result look fresh forever or stale at once. A new constant holds the freshness window of one minute. onCreateView loads only when there is no kept result or the kept one is older than that. Within the window, a recreated view shows the kept data and asks nothing. Past the window, it shows the kept data and also starts a load, which replaces the data when it arrives. onRefresh is untouched and always loads. A user who wants newer data than the window allows can still pull down.

I also thought about keeping the old adapter across onDestroyView instead of copying data. The existing code deliberately nulls adapter so that late results are dropped rather than written into dead views. Keeping it would undo that guard and pin a view hierarchy in memory. Holding only plain data avoids both problems.

A second option was to always reload on recreation and only show the kept data in the meantime. That is the simpler rule, but it costs a request every time the user steps back to the tab. The freshness window lets the common quick back-and-forth skip the request entirely. Keeping the window short means older data is never trusted for long.

The list is copied on the way into the kept field and again on the way out to the adapter. adapter.setItems may hold on to the list it gets, and I cannot rule out that it changes it later. Without the copies, the kept result and the adapter's live list would be the same object. A null list stays null in both directions, so "a null list shows no entries" still holds for the restore path.

There is a separate flag for whether a result exists, so a kept null list is not mistaken for no result at all. If a load delivered null entries and null goods, then within the window the recreated view shows an empty list and a hidden reveal block. That is exactly what the last result looked like, and no load starts.

Here is one example. The fragment receives a result with three entries and some reveal goods. The user opens another screen, and the view is destroyed twenty seconds later. The user returns thirty seconds after that. Today the new view shows no entries and a hidden reveal block, and it calls loadFestivals. With the change, the new view shows the three entries, binds the same reveal goods, and makes no call, because the result is fifty seconds old. If the user instead returns ninety seconds after the result, the three entries still appear at once. A load also starts, and its result replaces them through applyDiscoveryData.

Reveal goods are the awkward edge. A kept ShelfGoodsInfo may describe a countdown that has already run out. When announceView.bind runs with it, AnnounceView probably either shows an ended countdown or fires its time-up callback right away. That callback is ShelfRevealListener, which probably reloads the reveal data; ShelfRevealDataListener also ends in applyDiscoveryData, so it is recorded too. I accept that for at most the freshness window, and it still needs to be checked against how AnnounceView treats a past time. When the kept goods are null, the drawing method stops the countdown and hides the view. On a fresh AnnounceView that is harmless, since it is already hidden.

Several comments become false and need mending. The file header says the presenter is asked to load in every onCreateView. The comment in applyDiscoveryData says late results are dropped, but now they are kept without being drawn. The onRefresh comment calls the pull-down the same call as the first load, but the first load can now be skipped. The onDestroyView comment says applyDiscoveryData simply returns at its null check. The callers keep calling applyDiscoveryData with the same three arguments. With a live view they get the same visible result as today.

The change needs two new imports: android.os.SystemClock for the clock and java.util.ArrayList for the copies. The new fields are private and the new helpers are private. Nothing other classes use changes name or signature.

A test should pin down four things. First, call applyDiscoveryData on a fragment with no view, then create the view, and check that the entries and reveal goods appear with no call to loadFestivals. Second, after moving the clock past the window, check that a recreated view both shows the kept data and loads. Third, check that onRefresh loads even with a fresh result. Fourth, check that changing the list passed to applyDiscoveryData afterwards does not change what a later restore shows.

@@ -1,13 +1,16 @@
 /*
  * Builds a pull-to-refresh list whose headers are a sign-in item and an AnnounceView, with the
- * loaded entries below them. FindListPresenter is asked to load in onCreateView and again on each
- * pull-down, each time with a new ShelfDataListener. applyDiscoveryData puts a result on screen:
- * it ends the refresh, replaces the entries, and either binds the reveal goods or hides that
- * block. It returns early once onDestroyView has set adapter to null.
+ * loaded entries below them. The last result is kept across onDestroyView, and a recreated view
+ * shows it at once. FindListPresenter is asked to load in onCreateView when no result is kept or
+ * the kept one is older than RESULT_FRESH_MS, and again on each pull-down, each time with a new
+ * ShelfDataListener. applyDiscoveryData keeps a result and puts it on screen: it ends the
+ * refresh, replaces the entries, and either binds the reveal goods or hides that block. It only
+ * keeps the result and returns early once onDestroyView has set adapter to null.
  */
 package com.fenberix.yykb.ui.cartpage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -27,12 +30,20 @@
 import com.fenberix.yykb.ui.widget.pulltorefresh.PullToRefreshLayout;
 import com.fenberix.yykb.ui.widget.pulltorefresh.PullToRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 发现页：签到入口、最新揭晓商品和活动列表。下拉重新加载。
  */
 public class DiscoveryFragment extends ShelfFragment implements OnRefreshListener {
+
+    /**
+     * How long a kept result counts as fresh. A view recreated within this time shows the kept
+     * result without asking FindListPresenter again; after it, the kept result is shown and a new
+     * load starts.
+     */
+    private static final long RESULT_FRESH_MS = 60 * 1000L;
 
     FindListPresenter discoveryLoader;
     /**
@@ -45,26 +56,63 @@
     private AnnounceView announceView;
 
     /**
-     * Shows the loaded entries and the latest revealed goods. A null revealGoods hides the reveal
-     * block; a null list shows no entries.
+     * The last result handed to applyDiscoveryData, kept across onDestroyView so a recreated view
+     * can show it at once. hasResult tells a kept null list apart from no result at all;
+     * resultTime is the SystemClock.elapsedRealtime at which the result arrived.
+     */
+    private List<DiscoveryActivity> keptFestivals;
+    @Nullable
+    private ShelfGoodsInfo keptRevealGoods;
+    private boolean hasResult;
+    private long resultTime;
+
+    /**
+     * Keeps and shows the loaded entries and the latest revealed goods. A null revealGoods hides
+     * the reveal block; a null list shows no entries.
      */
     static void applyDiscoveryData(DiscoveryFragment shelf, List<DiscoveryActivity> festivals,
                                    @Nullable ShelfGoodsInfo revealGoods) {
+        // The result is kept even when no view is there, so the next onCreateView can show it.
+        shelf.keepResult(festivals, revealGoods);
         // adapter is null before onCreateView and after onDestroyView, so a result arriving at
-        // those times is dropped instead of touching stale views.
+        // those times is not drawn instead of touching stale views; it only waits in the kept
+        // fields for the next view.
         if (shelf.adapter == null) {
             return;
         }
         shelf.recyclerView.finishRefresh();
-        shelf.adapter.setItems(festivals);
+        shelf.showResult(copyOf(festivals), revealGoods);
+    }
+
+    private void keepResult(List<DiscoveryActivity> festivals, @Nullable ShelfGoodsInfo revealGoods) {
+        keptFestivals = copyOf(festivals);
+        keptRevealGoods = revealGoods;
+        hasResult = true;
+        resultTime = SystemClock.elapsedRealtime();
+    }
+
+    private void showResult(List<DiscoveryActivity> festivals, @Nullable ShelfGoodsInfo revealGoods) {
+        adapter.setItems(festivals);
         if (revealGoods != null) {
-            shelf.announceView.bind(revealGoods);
+            announceView.bind(revealGoods);
         } else {
             // The countdown is stopped before the view is hidden, so no countdown keeps ticking on
             // a view that is gone.
-            shelf.announceView.stopCountdown();
-            shelf.announceView.setVisibility(View.GONE);
+            announceView.stopCountdown();
+            announceView.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isResultFresh() {
+        return hasResult && SystemClock.elapsedRealtime() - resultTime < RESULT_FRESH_MS;
+    }
+
+    /**
+     * The kept list and the adapter's list are never the same object, so neither can change the
+     * other. A null list stays null.
+     */
+    private static List<DiscoveryActivity> copyOf(List<DiscoveryActivity> festivals) {
+        return festivals == null ? null : new ArrayList<>(festivals);
     }
 
     @Nullable
@@ -93,13 +141,20 @@
         recyclerView.setAdapter(headerAdapter);
 
         discoveryLoader = new FindListPresenter(getContext());
-        discoveryLoader.loadFestivals(new ShelfDataListener(this));
+        if (hasResult) {
+            // A recreated view shows the kept result at once instead of an empty list.
+            showResult(copyOf(keptFestivals), keptRevealGoods);
+        }
+        if (!isResultFresh()) {
+            discoveryLoader.loadFestivals(new ShelfDataListener(this));
+        }
         return rootView;
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // The same call as the first load, with a fresh listener.
+        // The same call as the first load, with a fresh listener. A pull-down always loads, even
+        // while the kept result is still fresh.
         discoveryLoader.loadFestivals(new ShelfDataListener(this));
     }
 
@@ -111,7 +166,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // detach and stopCountdown run before adapter is nulled; after that, applyDiscoveryData
-        // returns at its null check.
+        // only keeps the result and returns at its null check. The kept result outlives the view.
         discoveryLoader.detach();
         announceView.stopCountdown();
         adapter = null;
